When the PIN update reply is rejected but its errors field is empty or holds the text "null", the user gets a blank message or the word "null" instead of the generic failure. Replies that lack a status code or profile data throw, so no callback runs, and an accepted reply without a PIN is still reported as success.

Every reply should end in the right callback. The error string should be used only for real server text, success only when the reply's PIN has been stored, and failure code 101 for everything else. Full successes and genuine error messages must behave as before.

The handling of a reply in `onNext` applies two different ideas of what counts as an error text. The success condition treats `errors` as absent when it is null, empty, or "null" in any letter case. The branch after it only asks whether `errors != null`. As long as the code is accepted, the two agree. Once `Validation.checkNetworkErrorCode` rejects the code, an empty or "null" value falls through to `errorMessage(errors)`, and a placeholder is handed over as though the server had written it for the user.

Take a reply with a rejected code and `errors` set to "null". Today the first condition fails on the code, `errors != null` is true, and the caller receives `errorMessage("null")`. With an empty string it receives `errorMessage("")`. In both cases the server has said nothing useful, so `failureHandler(101)` is the right outcome, just as it already is when `errors` is really null. With the new lines `errors` becomes null before any branch looks at it, so both replies reach 101.

The second weakness is in the same decision. `code!!` throws when the reply has no code, even if it carries a perfectly good error text, and `user!!.data!!` throws when an accepted reply has no profile. An exception thrown inside `onNext` is not routed to this observer's own `onError`, so none of the three callbacks runs, and since delivery is on the main thread it most likely takes the app down. For a reply with no code and `errors` of "PIN too short", the present lines throw, while the new ones call `errorMessage("PIN too short")`.

There is a quieter case next to it. `attributes?.pin` is allowed to be null, and that null goes straight into `encryptText`, after which `ResetPin` is cleared and `success(true)` is called. The caller is told that all is well although there was no PIN to store. I read the PIN once, before the branch, and make its presence part of the success condition. An accepted reply with no error text and no PIN then gives 101 and leaves the preferences untouched.

I considered falling back to the `pin` argument in that last case, because the server did accept the request. The existing comment is explicit that the stored value is the one echoed in the response, not the argument, and I have no ground for assuming that the two always match. Storing a guess would be worse than reporting a failure, and the user can simply send the PIN again. So the rule about what gets stored stays as it is.

For the error text I prefer one small private function that turns the raw field into either a message or null, instead of repeating the three-part test in the second branch. The mismatch arose because the test was written out in one place and shortened in the other. With a single normalised value, the success check and the error branch cannot drift apart again. I keep the test exactly as wide as it is now: a text of only spaces still counts as a message, because widening the rule would change which accepted replies succeed.

The remaining outcomes hold. An accepted code with a real error text still goes to `errorMessage`, and a complete success still writes the encrypted PIN, clears `ResetPin` and calls `success(true)`. The signature of `updatePinRequestApi` does not change, and neither does the constructor that the injection factory calls with the shared preferences and the crypto helper. The comments do need care: the one on the 101 branch says that it is reached only when the code check fails, which stops being true, and the callback contract deserves to be written on the method.

Tests should cover a rejected code with `errors` null, empty, "null" and "NULL", each expecting only `failureHandler(101)`. They should also cover a missing code with and without an error text, and an accepted reply with `user`, `data`, `attributes` or `pin` missing in turn, checking that nothing is written to the preferences. One complete success and one accepted code with a real message guard the behaviour that must survive. Each case should assert that exactly one callback runs.

@@ -4,7 +4,8 @@
  * PIN, the device locale and the platform, then passes it to updatePin, which adds the saved
  * access token and calls CreatePinRepository. The resulting stream is replayed, subscribed and
  * then connected, so the request runs once. Its result reaches one of three callbacks: success, a
- * server error string, or a numeric failure code.
+ * server error string, or a numeric failure code. The error string is used only when the reply
+ * holds a message; any other reply that is not a complete success gives a failure code.
  */
 package com.valletra.dranotra.platform.pin.model.provider
 
@@ -69,6 +70,22 @@
     }
 
 
+    /**
+     * Returns the message the server sent in its errors field, or null when the field holds none:
+     * it is missing, empty, or the text "null" in any letter case.
+     */
+    private fun serverErrorText(errors: String?): String? {
+        if (errors.isNullOrEmpty() || errors.equals("null", ignoreCase = true)) {
+            return null
+        }
+        return errors
+    }
+
+    /**
+     * Sends the new PIN. Of the callbacks, success runs only once the PIN from the reply is stored,
+     * errorMessage gets the text of a reply that carries one, and failureHandler gets 101 for a
+     * reply that offers neither, besides the codes for failed requests.
+     */
     override fun updatePinRequestApi(
         pin: String,
         success: (Boolean) -> Unit,
@@ -99,25 +116,26 @@
                 override fun onNext(getProfile: GetProfile) {
                     getProfile.msg
                     val code = getProfile.code
-                    val errors = getProfile.errors
-                    // Success needs a code accepted by Validation.checkNetworkErrorCode and an
-                    // errors value that is null, the text "null" or empty; an accepted code with
-                    // any other errors text still goes to errorMessage.
-                    if (Validation.checkNetworkErrorCode(code!!) &&
-                        (errors == null || errors.equals("null", ignoreCase = true) || errors.isEmpty())
-                    ) {
+                    val errors = serverErrorText(getProfile.errors)
+                    val replyPin = getProfile.user?.data?.attributes?.pin
+                    // A reply without a code is treated like one whose code is rejected.
+                    val accepted = code != null && Validation.checkNetworkErrorCode(code)
+                    // Success needs an accepted code, no error text and a PIN to store; an accepted
+                    // code with an error text still goes to errorMessage.
+                    if (accepted && errors == null && replyPin != null) {
                         val editor = sharedPref.edit()
                         val cryptoInteractor = com.valletra.preferencelib.CryptoInteractor(sharedPref)
                         // The PIN stored is the one echoed in the response, not the argument,
                         // encrypted under the "pin" key; ResetPin is then cleared.
-                        editor.putString("pin", cryptoInteractor.encryptText("pin", getProfile.user!!.data!!.attributes?.pin)).apply()
+                        editor.putString("pin", cryptoInteractor.encryptText("pin", replyPin)).apply()
                         editor.putBoolean("ResetPin", false).apply()
                         success(true)
                         return
                     } else if (errors != null) {
                         errorMessage(errors)
                     } else {
-                        // Reached only when the code check fails and errors is null.
+                        // Reached when there is no error text and either the code is missing or
+                        // rejected, or an accepted reply has no PIN to store.
                         failureHandler(101)
                     }
                 }
